When the selected date has no stored matches, the goal score screen shows an empty table, which looks the same as a screen that failed to load. Tell the user that no matches exist for that date, and name the date in the message.

The table is cleared with removeAllViews and then filled by a forEach over matchList, one TableRow per match. When matchList is empty the loop body never runs, so the TableLayout ends up with no children at all. Nothing then tells the user whether the date really has no matches, the wrong date was chosen, or the screen did not load properly.

I handle the empty case directly after the clearing step: if matchList is empty, the table receives one TextView with the message, and the function returns before the loop. A Toast would fit the screen less well, because it disappears after a moment and leaves the same blank table behind. A separate view in the layout would need its visibility switched on every load, whereas a child of the table is removed by the existing removeAllViews call. I add the TextView directly to the TableLayout instead of wrapping it in a TableRow, because a direct child takes the full table width and is not confined to the first column. It has no click listener, since there is no match to open.

Take 01-02-2025 as a date with no matches. Under the present lines the table has zero children; under the new lines it has exactly one, reading "No matches on 01-02-2025". For a date with three matches, the isEmpty check is false and the loop still adds three rows, with no message. The date appears exactly as it is held in selectedDate, so an unexpected date format also becomes visible to the user.

The file's opening comment describes the table only as match rows, so it needs a sentence about the empty case. A test should pin down both sides: one child with the message text for a date without matches, and only match rows for a date that has some. It is also worth checking that loading an empty date twice still leaves a single message, which follows from the clearing step running first.

@@ -2,7 +2,8 @@
  * Shows each match stored for the date passed in the "match_date" extra as a table row of home
  * team, score and away team. Tapping a row opens a dialog to edit its goals. Saving writes the new
  * score to the match and to bets linked by the match id, then rebuilds the table from the database
- * so it shows the stored values.
+ * so it shows the stored values. When no match is stored for the date, the table holds a single
+ * message naming the date instead of match rows.
  */
 package com.brarovio.footballmanager
 
@@ -42,6 +43,19 @@
 
         // Clearing first stops a reload after an edit from appending duplicate rows.
         tableLayout.removeAllViews()
+
+        // Without this message, a date that has no matches would look like a screen that failed to
+        // load. The view is added directly to the table, not in a TableRow, so it spans the full
+        // width instead of only the first column.
+        if (matchList.isEmpty()) {
+            tableLayout.addView(TextView(this).apply {
+                text = "No matches on $selectedDate"
+                setTextColor(Color.parseColor("#0008F0"))
+                gravity = Gravity.CENTER
+                setPadding(16, 16, 16, 16)
+            })
+            return
+        }
 
         matchList.forEach { match ->
             val row = TableRow(this).apply {
